The login reply's one-store flag is read only under the key "onestorelag". If the server sends it under the correctly spelled "onestoreflag", the flag is silently ignored and the account is treated as not flagged. Login should accept either spelling. When both are present, the existing spelling should win, so replies that work today keep giving the same result.

In parseJson, every field of the login reply is read by one fixed key through JsonUtil. The one-store flag is read with JsonUtil.getInt(json, "onestorelag") and is set only when that value equals 1. The comment beside it says the key is read "as written", so the misspelling is kept on purpose. Nothing else is tried, though. If a backend, or a later version of the login module, sends the field as "onestoreflag", the lookup misses. The value then probably comes back as 0, and setOneStoreFlag receives false with no hint of why. The bound flags and the other fields have no such spelling problem, so this one field is the gap.

I want the reply to be accepted under either key, in a fixed order of preference. The order matters. "onestorelag" must stay first so that current replies are read exactly as before, and "onestoreflag" is only a fallback. I could write an inline json.has check with a ternary, but the intent reads more clearly as a small private static helper. It takes the JSONObject, a fallback value and the candidate keys in order, and it returns JsonUtil.getInt for the first key the object actually contains. It uses JSONObject.has from org.json, which the file already imports, and it keeps JsonUtil.getInt for the value itself, so the conversion of a present value does not change. I keep the helper next to hasPlatform with the other parsing helpers. It stays local to this class, so no other request type is affected.

The fallback is 0, and with "== 1" that gives false when neither key is present. That matches the present result for a missing key, on the reasonable assumption that JsonUtil.getInt yields 0 for an absent key. Both reads are then compared with 1, so any value other than 1 under either spelling still counts as not flagged. No stored format changes, because setOneStoreFlag receives the same boolean type as before, and saveBehaviour, notifySuccess and notifyError are untouched. The comment above the call currently says only the misspelled key is read. It would be false after this change, so it has to describe both keys and which one wins.

Two examples. A reply carrying {"onestoreflag":1} and no "onestorelag" gives false today, since the only key looked up is missing. With the helper it gives true. A reply carrying {"onestorelag":1,"onestoreflag":0} gives true today and still gives true, because the first key present wins and the second is never consulted.

A test should pin down four cases: only the old key set to 1, only the new key set to 1, both keys present with different values (the old key must win), and neither key present (must give false). It should also confirm that the other fields are read exactly as before.

@@ -100,8 +100,9 @@
         userData.setBoundType7(hasPlatform(7, platMap));
         userData.setBoundType6(hasPlatform(6, platMap));
         userData.setBoundType8(hasPlatform(8, platMap));
-        // Reads the key onestorelag as written; the flag is set only when it equals 1.
-        userData.setOneStoreFlag(JsonUtil.getInt(json, "onestorelag") == 1);
+        // The server has sent this flag as onestorelag; onestoreflag is accepted as well, with the
+        // original spelling winning when both are present. The flag is set only when it equals 1.
+        userData.setOneStoreFlag(getFirstInt(json, 0, "onestorelag", "onestoreflag") == 1);
         userData.setBoundType100(hasPlatform(100, platMap));
         userData.setBoundType5(hasPlatform(5, platMap));
         userData.setBoundType9(hasPlatform(9, platMap));
@@ -212,4 +213,22 @@
         return info != null && info.getFlag() == 1;
     }
 
+    /**
+     * Reads the first of the given keys that the reply actually contains, so a field can be
+     * accepted under more than one spelling.
+     *
+     * @param json     origin json data
+     * @param fallback value used when none of the keys is present
+     * @param keys     candidate keys, in order of preference
+     * @return the int value of the first present key, or fallback
+     */
+    private static int getFirstInt(final JSONObject json, final int fallback, final String... keys) {
+        for (final String key : keys) {
+            if (json.has(key)) {
+                return JsonUtil.getInt(json, key);
+            }
+        }
+        return fallback;
+    }
+
 }
